A filter that names a shader asset file but has no fragment or vertex directory set asks for an asset under a folder called "null". An empty directory gives a path that starts with a separator, and a directory ending in one, such as shaderDir itself, gives a doubled separator. None of these is likely to match a real asset, so a sensible setup fails to load its shader. An unset or empty directory should mean the asset root, and surplus separators in either part should not matter. Paths that are already well formed must stay exactly as they are.

Both load methods build the asset path the same way: the directory field, then File.separator, then the file name. The file name is checked with TextUtils.isEmpty just before, but nothing looks at the directory. That is the whole weakness. The path is right only when the directory is a non-empty string with no separator at its end.

The first bad case is the directory nobody assigns. fragmentDir and vertexDir are public fields with no initial value, so they start as null, and Java string concatenation turns null into the four letters "null". With vertexAssetFile set to "blur.glsl" and vertexDir left alone, the present line asks GlUtils.readAssetText for "null/blur.glsl". Nothing about that path tells the person who set up the filter what they forgot, and it is easy to forget, because the file name alone is enough to enter the branch.

The second case is an empty directory, a natural way to say that the file sits at the top of the assets. Today it gives "/blur.glsl". Asset names are relative to the asset root, so a leading separator probably matches nothing. The third case comes from the class's own constant. shaderDir already ends in a separator, so using it unchanged as a directory gives "shader//blur.glsl" on Android. A file system forgives a doubled separator, but asset lookup goes by entry name and probably does not.

The ordinary use has to survive untouched. FilterGroup sets fragmentDir to shaderDir plus "filter_earlybird" and takes the file name from fragmentShaderName, so its directory is "shader/filter_earlybird" with nothing trailing. The separators in that path are all single and none comes first, so the new joining must return the same characters as before. The same holds for "fx" and "blur.glsl", which give "fx/blur.glsl" under both the present lines and the new ones.

I want one rule that covers all of these, not a branch per case. The rule is that a separator is dropped when it would open the path or would directly follow another separator. assetPath starts with an empty StringBuilder, copies the directory and one separator into it if the directory is neither null nor empty, and then copies the file name. appendAssetPart does the copying one character at a time and applies the rule against what has already been written.

Walking through shaderDir on its own shows it working. The directory "shader/" is copied whole, the joining separator is skipped because the path already ends in one, and "blur.glsl" follows, so the result is "shader/blur.glsl" instead of "shader//blur.glsl". For an unset directory the first block is skipped entirely and the result is "blur.glsl" instead of "null/blur.glsl". A directory made only of separators writes nothing at all, so it too ends up meaning the asset root.

The standard library offers java.io.File with a parent and a child, and File is already in use here for its separator. It does not fit, though. It collapses doubled separators, but it keeps a leading one, and an empty parent string resolves against the system root, which gives "/blur.glsl" again. That is exactly the case I am trying to mend, so I would still need my own handling around it.

I also consider what an unset directory ought to mean. Falling back to shaderDir is tempting, but it guesses at a layout the filter never asked for. Going on to the built-in pass-through shader is worse: the filter names a file, and quietly drawing the picture unchanged would hide a mistake. Treating unset and empty alike as the asset root is the plainest reading, and it agrees with how the inline source and file name checks already treat null and empty text as the same thing.

Cleaning the value when it is assigned is not an option either, since the directories are public fields that callers write directly. Turning them into private fields with setters would break those callers. Doing the work at the moment of reading leaves the fields holding whatever was put in them, and it serves both shader stages through one private method, so the fragment and vertex paths cannot drift apart.

A few limits are deliberate. A file name beginning with a separator is handled, so "fx" and "/blur.glsl" give "fx/blur.glsl", but a file name that is nothing but separators still names no asset: with "fx" it yields "fx/", where today it yields "fx//". I leave that to fail in the read as it presumably does now. How readAssetText reports a missing asset still has to be checked, but I do not alter that behaviour; a genuinely absent file is simply looked up under a cleaner path. The only setup that could lose something is one that keeps shaders in a folder really called "null" and relies on the unset field, which I do not consider worth supporting.

The comments need to move with the behaviour. The one in the fragment branch describes a plain concatenation, which stops being the full story, and the class comment speaks of a file under its directory without saying what happens when there is none. The two directory fields have no description at all, so they are the right place to state that null or empty means the asset root. The note on shaderDir can say that it is safe to use as a directory by itself.

A test should pin down the path through the two load methods, since the joining itself is private. It probably needs an Android environment, because TextUtils and the asset reading come from there. With one small shader at the asset root and one in a folder, it should load the first with the directory null, empty and "/", and the second with the folder written with and without a trailing separator and with a leading separator on the file name. Each should be tried for the vertex and the fragment side, and each should return the text of the asset.

@@ -1,7 +1,9 @@
 /*
  * Describes one GL shader filter: where its vertex and fragment shader text comes from, plus lists
  * of attributes, defines and uniforms. Each load method takes inline source first, then an asset
- * file under its directory, then a built-in pass-through shader. The uniform name and value lists
+ * file under its directory, then a built-in pass-through shader. A directory that is null or empty
+ * means the asset root, and surplus separators in the directory or file name are dropped before
+ * the asset is read. The uniform name and value lists
  * are matched by index, so setUniform can only replace a value whose name is already registered.
  * addAttribute records each name once and hands it to FilterParamUtil, which fills the defines
  * list. Both transform methods return their input buffer unchanged.
@@ -31,7 +33,9 @@
     }
 
     /**
-     * Built once as "shader" plus the platform separator, for example "shader/" on Android.
+     * Built once as "shader" plus the platform separator, for example "shader/" on Android. It can
+     * be put in front of a folder name or used as a directory by itself, because the separator at
+     * its end is not doubled when the asset path is built.
      */
     public static String shaderDir = new StringBuilder("shader")
             .append(File.separator)
@@ -42,7 +46,15 @@
     public static Integer kindSecond = 2;
 
 
+    /**
+     * Asset directory of fragmentAssetFile, with or without a separator at its end. Null or ""
+     * means the asset root.
+     */
     public String fragmentDir;
+
+    /**
+     * Asset directory of vertexAssetFile, read by the same rules as fragmentDir.
+     */
     public String vertexDir;
 
 
@@ -97,8 +109,8 @@
         }
         if(!TextUtils.isEmpty(this.fragmentAssetFile)) {
             // The path is fragmentDir, a separator, then the file name, for example "fx" and
-            // "blur.glsl" give "fx/blur.glsl".
-            return GlUtils.readAssetText(ctx, this.fragmentDir + File.separator + this.fragmentAssetFile);
+            // "blur.glsl" give "fx/blur.glsl". Without a directory it is the file name alone.
+            return GlUtils.readAssetText(ctx, assetPath(this.fragmentDir, this.fragmentAssetFile));
         }
         // The fallback copies inputTexture at textureCoordinate unchanged, and its varying name
         // matches the default vertex shader.
@@ -115,7 +127,7 @@
             return this.vertexSource;
         }
         if(!TextUtils.isEmpty(this.vertexAssetFile)) {
-            return GlUtils.readAssetText(ctx, this.vertexDir + File.separator + this.vertexAssetFile);
+            return GlUtils.readAssetText(ctx, assetPath(this.vertexDir, this.vertexAssetFile));
         }
         // Passes the position through and forwards only the xy of aTextureCoord to the fragment
         // stage.
@@ -129,6 +141,45 @@
     }
 
     /**
+     * Joins a shader directory and a file name into one asset path. Asset paths are relative to
+     * the asset root, so the result never starts with a separator, and a run of separators counts
+     * as one. On Android this gives:
+     * <ul>
+     * <li>"fx" and "blur.glsl": "fx/blur.glsl"</li>
+     * <li>"fx/" and "blur.glsl": "fx/blur.glsl"</li>
+     * <li>"fx" and "/blur.glsl": "fx/blur.glsl"</li>
+     * <li>null, "" or "/" and "blur.glsl": "blur.glsl"</li>
+     * </ul>
+     *
+     * @param dir  the directory, where null or "" means the asset root
+     * @param file the file name, never null
+     */
+    private static String assetPath(String dir, String file) {
+        StringBuilder path = new StringBuilder();
+        if (!TextUtils.isEmpty(dir)) {
+            appendAssetPart(path, dir);
+            appendAssetPart(path, File.separator);
+        }
+        appendAssetPart(path, file);
+        return path.toString();
+    }
+
+    /**
+     * Copies part to the end of path, leaving out each separator that would open the path or
+     * directly follow another one.
+     */
+    private static void appendAssetPart(StringBuilder path, String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == File.separatorChar
+                    && (path.length() == 0 || path.charAt(path.length() - 1) == File.separatorChar)) {
+                continue;
+            }
+            path.append(c);
+        }
+    }
+
+    /**
      * frameWidth, recyle, mirror and flip are ignored here, and the caller gets back the same
      * buffer object.
      */
